DispatchRunnable keeps the arguments of every kind of work in the same untyped slots, and nothing checks them until run() casts them back. A wrong or missing argument is therefore accepted silently and only fails later, when the stack trace no longer leads to the code that built the object. The meaning of each slot also changes with the integer type, which makes the branches hard to follow. Unsuitable arguments should fail when the object is created, and each kind of work should have clearly typed inputs. Existing constructors, type numbers and the work done for valid arguments must stay the same.

DispatchRunnable is several runnables in one. Each constructor copies its arguments into target, extra, index and callback, sets type, and leaves run() to work out what they mean. Three of those slots are declared Any?, so the compiler knows nothing about them between construction and execution. The first statements of each branch in run() are casts that recover types the caller often had in the first place.

The cost shows most in callback. Its own comment says that it holds a Runnable for types 0, 1 and the Uploader path, but the Activity for type 2. The slot extra varies even more: it is the draw queue for type 0, the failure handler for type 1, a View for type 2 and a TransportContext otherwise. To read one branch I have to go back to the matching constructor and pair the slots by hand, and swapping two assignments in a constructor would still compile.

The second cost is when a mistake appears. PixelFillController passes this object to postDelayedOnMainThread with a delay of 15L, so run() starts from the message loop and not from the code that built the object. If a cast fails there, the stack trace contains run() but not the caller responsible. The generic constructor is the most exposed, because it takes target and extra as Any? and callback as a nullable Runnable, and checks none of them against type.

Take a concrete case: the generic constructor is called with type 0, a PixelFillController, a list of FillArea, index 4 and a null callback. Today construction succeeds, because null fits the slot. When run() later reaches callback as Runnable, that cast throws a NullPointerException before drawQueueStep is called. With the new lines, the same cast is evaluated while the constructor chooses the task, so the same exception is thrown straight to the caller and there is no object left to post.

For valid input the outcome should be identical. With index 4 and a real callback, the present code calls drawQueueStep with index + 1, which is 5, because the posted index is the step just drawn. The new branch calls it with task.drawnIndex + 1, which is also 5, and passes the same queue and callback. I want the name drawnIndex because it explains the addition, while a bare index invites someone to drop it.

The design is a private sealed class, Task, with one subclass per kind of work: DrawStep, SaveImage, UnlockScene and Transport. Each subclass declares only the arguments its kind uses, with their real types. DispatchRunnable then holds a single task field, and run() matches on the subclass. Because task is a private val, Kotlin smart casts it inside each branch, so none of the branch openings needs a cast to recover its arguments.

A smaller alternative is to keep the slots and add checks on type in the generic constructor. That would move the failure earlier, but it would state the expected types twice, once in the check and once in run(), and the two could drift apart. The slots would also keep their shifting meanings. Another route is to split the class into four public Runnable classes, but that would force every caller to change. Keeping the constructors as they are and changing only what they store solves both problems inside this class.

The two specific constructors become very short, because their parameters are already typed. The image constructor builds a SaveImage directly, and the adapter constructor builds an UnlockScene. For the first one, onSaveFailed arrives as a FinishActivityRunnable? and is stored as a Runnable?. The present run() already casts it to Runnable?, so a handler that was not a Runnable would fail there today. With the new field, the compiler has to accept that relationship, which is a better place to rely on it.

The generic constructor has to keep accepting every type number it accepts now. Types 1 and 2 have constructors of their own, but nothing in the present code stops someone from passing 1 or 2 to the generic form, so I map those as well instead of letting them fall through to the Uploader path. For type 2, callback must be an Activity although the parameter is a Runnable?. Only an object that is both can satisfy that, which is already true today, so the cast stays and a comment explains it. Every number other than 0, 1 and 2 still means the Uploader path.

Nullability needs care, since it is where a tidy rewrite could become stricter by accident. The save branch casts both handlers to Runnable?, so null is legal for them and SaveImage keeps both fields nullable. The drawing and Uploader branches cast callback to a non-null Runnable, so DrawStep and Transport declare it non-null. For example, type 1 with a PixelImage and two null handlers is constructed and run today, and it must still be afterwards, with both nulls reaching SaveResultObserver.

One check does not become complete. The cast of extra to List<FillArea?> can only confirm that the object is a List, because the element type is erased at run time. A list of something else would still get past the constructor and fail wherever its elements are used. That is the same limit as now, and inspecting every element of a draw queue on each animation step is not worth the work. Drawing a step adds only one small Task object to the DispatchRunnable that is created already.

The bodies of the branches should otherwise stay alone. In the save branch I take index, pixelImage, onSaved and onSaveFailed from the task into local names, so the Observable chain reads as before. In the unlock branch I do the same for adapter, position, view and activity, so the comparison of UserProxy.diamond with 300 and what follows it still work on the same values. The separate dispatchToTransport function consists only of casts and one call to Uploader.i, so once the casts are gone the call can sit directly in run(). The comments that describe slots also have to change, or they would describe fields that no longer exist.

A test should pin the change of timing and the lack of any other change. Building type 0 with a null callback should throw from the constructor, as should building type 7 with a target that is not an Uploader. Building type 1 with null handlers should succeed. A type 0 task built with index 4 should ask the controller for step 5 once run() is called, and construction alone should not draw anything. PixelFillController, TextureDialog and FillColorLauncher all construct a DispatchRunnable, and none of them should need to change.

@@ -1,9 +1,9 @@
 /*
- * Handles several kinds of deferred work in one Runnable, chosen by an integer type that each
- * constructor sets. The constructors store their arguments in four untyped slots: target, extra,
- * index and callback. run() casts those slots back to the types that the chosen branch expects.
+ * Handles several kinds of deferred work in one Runnable. Each constructor turns its arguments
+ * into one Task, whose fields have the types that run() needs. The generic constructor chooses the
+ * Task by an integer type and casts its arguments at once, so a wrong argument fails on creation.
  * Type 0 draws the next step of a fill animation, type 1 saves a PixelImage off the main thread,
- * and type 2 spends diamonds to unlock a family scene. Any other type passes the slots to
+ * and type 2 spends diamonds to unlock a family scene. Any other type passes the arguments to
  * Uploader.i.
  */
 package app.texture
@@ -30,87 +30,60 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(); the meaning of the other four slots depends on it.
+     * Selects the branch in run() and carries the typed arguments for it.
      */
-    private val type: Int
-    private val target: Any?
-    private val extra: Any?
-    private val index: Int
-    /**
-     * Holds a Runnable for types 0, 1 and the Uploader path, but holds the Activity for type 2.
-     */
-    private val callback: Any?
+    private val task: Task
 
     constructor(index: Int, pixelImage: PixelImage, onSaved: Runnable?, onSaveFailed: FinishActivityRunnable?) {
-        type = 1
-        target = pixelImage
-        this.index = index
-        callback = onSaved
-        extra = onSaveFailed
+        task = Task.SaveImage(index, pixelImage, onSaved, onSaveFailed)
     }
 
     /**
-     * Builds a type 2 unlock task; the list position goes in index and the Activity in callback.
+     * Builds the task that unlocks the scene at the given list position.
      */
     constructor(adapter: FamilyAdapter, position: Int, view: View, activity: Activity) {
-        type = 2
-        target = adapter
-        index = position
-        extra = view
-        callback = activity
+        task = Task.UnlockScene(adapter, position, view, activity)
     }
 
     /**
      * Generic form: PixelFillController passes type 0 here with the index of the step it has just
-     * drawn.
+     * drawn. Arguments that do not suit the type make the casts here throw to the caller.
      */
     constructor(target: Any?, extra: Any?, index: Int, callback: Runnable?, type: Int) {
-        this.type = type
-        this.target = target
-        this.extra = extra
-        this.index = index
-        this.callback = callback
-    }
-
-    /**
-     * Runs for any type other than 0, 1 or 2, reading the slots as the Uploader, its
-     * TransportContext, an attempt count and a Runnable.
-     */
-    private fun dispatchToTransport() {
-        val uploader = target as Uploader
-        val context = extra as TransportContext
-        val attemptCount = index
-        val transportRunnable = callback as Runnable
-        Uploader.i(uploader, context, attemptCount, transportRunnable)
+        task = when (type) {
+            0 -> Task.DrawStep(target as PixelFillController, extra as List<FillArea?>, index, callback as Runnable)
+            1 -> Task.SaveImage(index, target as PixelImage, callback, extra as Runnable?)
+            // The parameter type means that only an Activity that is also a Runnable fits here.
+            2 -> Task.UnlockScene(target as FamilyAdapter, index, extra as View, callback as Activity)
+            else -> Task.Transport(target as Uploader, extra as TransportContext, index, callback as Runnable)
+        }
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val controller = target as PixelFillController
-                val drawQueue = extra as List<FillArea?>
-                val finishCallback = callback as Runnable
+        when (task) {
+            is Task.DrawStep -> {
                 // Adds 1 because drawQueueStep posts the index it has just drawn; for example, a
                 // task posted after step 4 draws step 5.
-                controller.drawQueueStep(drawQueue, index + 1, finishCallback)
+                task.controller.drawQueueStep(task.drawQueue, task.drawnIndex + 1, task.finishCallback)
             }
             // Runs EngagementUpdater for this index on the io scheduler, then delivers the result
             // on the main thread to SaveResultObserver, which gets mode 2 and both handlers.
-            1 -> {
-                val pixelImage = target as PixelImage
-                val onSaved = callback as Runnable?
-                val onSaveFailed = extra as Runnable?
+            is Task.SaveImage -> {
+                val index = task.index
+                val pixelImage = task.pixelImage
+                val onSaved = task.onSaved
+                val onSaveFailed = task.onSaveFailed
                 Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .map(EngagementUpdater(index, pixelImage))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SaveResultObserver(2, pixelImage, onSaved, onSaveFailed))
             }
-            2 -> {
-                val adapter = target as FamilyAdapter
-                val position = index
-                val view = extra as View
-                val activity = callback as Activity
+            is Task.UnlockScene -> {
+                val adapter = task.adapter
+                val position = task.position
+                val view = task.view
+                val activity = task.activity
                 // With fewer than 300 diamonds, no charge is made: the user is sent to
                 // toQVSActivity with 2 and nothing is unlocked.
                 if (UserProxy.diamond < 300) {
@@ -139,8 +112,26 @@
                 val finishActivity = FamilyAdapterRunnable(adapter, position, 1)
                 FamilyDataManager.ensureMapDownloaded(hostActivity, position, finishActivity)
             }
-            else -> dispatchToTransport()
+            is Task.Transport ->
+                Uploader.i(task.uploader, task.context, task.attemptCount, task.transportRunnable)
         }
     }
 
+    /**
+     * One kind of deferred work, together with exactly the arguments that it needs.
+     */
+    private sealed class Task {
+        class DrawStep(
+            val controller: PixelFillController, val drawQueue: List<FillArea?>, val drawnIndex: Int, val finishCallback: Runnable
+        ) : Task()
+        class SaveImage(
+            val index: Int, val pixelImage: PixelImage, val onSaved: Runnable?, val onSaveFailed: Runnable?
+        ) : Task()
+        class UnlockScene(
+            val adapter: FamilyAdapter, val position: Int, val view: View, val activity: Activity
+        ) : Task()
+        class Transport(
+            val uploader: Uploader, val context: TransportContext, val attemptCount: Int, val transportRunnable: Runnable
+        ) : Task()
+    }
 }
